The verify screen lets a code be sent again and again while an earlier request for it is still open. The button stays active, and each tap posts the number and code one more time. Two success replies would store the user twice and run the navigation twice, and that navigation pops a back-stack entry each time. The code field can also be edited while its code is being checked, and the keyboard's done key does nothing.

Only one verification should be open at a time. The form should stay locked until the answer arrives, and it should open again whenever the answer is not a success. The done key should submit the code just as the button does.

Today the click listener in onCreateView does everything in one pass. It logs the analytics event, trims the code, checks that it is not empty and is exactly 5 characters long, and then builds an Ion request and posts mobile and verification_code to verifyUrl. Nothing records that a request is open. The button and the code input keep working the whole time the request is out. A second tap goes through the same path and sends a second, identical request, and nothing links the two callbacks to each other.

The success branch is where this hurts. Every callback that sees token and uid and no error key opens a Realm, calls User.createUserWithMobile and User.resetSyncTracker, schedules a sync, and then navigates. Navigation looks up the fragment tagged "VerifyMobileFragment", removes it, calls popBackStack, and loads MusclesListFragment. If this runs twice, the second run probably finds no fragment under that tag once the first transaction has gone through. Before that happens, though, it can still find the fragment, and then it pops the back stack a second time. If the server rejects the repeated code instead, the user gets an error dialog on top of a screen that has already moved on. Both results come from nothing tracking the open request.

I want the fragment itself to hold that state, in a boolean verifying. It turns true just before asJsonObject().withResponse().setCallback(...) is called, and it turns false when the callback handles any answer that is not a success. The fragment calls setRetainInstance(true), so this field outlives a configuration change just as mobile and verifyUrl do. A view rebuilt while a request is open can read the flag and start locked, so a rotation does not reopen the gap.

The user should see the lock. I make the button and the code input fields instead of locals, and a small setFormEnabled turns both on or off together. Disabling the input as well as the button keeps the code the user sees the same as the code being checked, and it also stops the keyboard from submitting while the field is inactive. onDestroyView sets both fields to null. An answer that arrives after the view is gone then touches no dead widgets, and setFormEnabled skips whichever field is null. When a new view has been built in the meantime, the fields already point at its widgets, so finishVerifying unlocks the form the user is actually looking at.

The lock is not enough by itself, because of the keyboard path. I make the done key submit by calling verifyBtn.performClick() from an editor action listener, and I set IME_ACTION_DONE on the input in code. That way the check does not depend on what the layout declares. performClick calls the listener even on a disabled button, so the listener also starts with a guard: if verifying is true, it returns before anything else runs. This is one visible difference from today: a call that is blocked by the guard no longer logs the "user_want_to_verify_mobile" event. With the form locked, such a call should not normally happen at all.

I considered moving the whole listener body into its own method and calling it from both the button and the keyboard. The body is long, and moving it would change the indentation of every line in it without changing what any of them do. Routing the keyboard through performClick keeps a single entry point, the button's listener, and leaves the request code where it is.

Unlocking has to happen on every path except success. The callback already splits into five outcomes: an exception, a null body, an error key (verification_code, non_field_errors or detail, with the last key present winning), a reply with token and uid, and any other reply. Four of them end in the same six-line dialog block, and the validation failure before the request ends in a fifth copy of it. If I added a finishVerifying() call next to each copy, the callback would get even longer. So I put the dialog into two showError overloads, one taking a String and one taking a string resource id. These match the two kinds of setDescription argument the blocks already use. Each failure path then becomes finishVerifying() followed by showError(...). The header style, title and button text stay exactly as they are now.

On the failure paths, finishVerifying runs before the dialog is shown. The form is therefore usable again as soon as the user closes the dialog. The order does not matter otherwise, because the dialog does not depend on the form state.

The success branch does not unlock. Once token and uid have come back, the user is stored and the screen is about to be replaced. Opening the form in the short time before the fragment transaction runs would reopen exactly the double-submit gap that this work closes. I leave a comment saying that on purpose, so nobody later adds finishVerifying there to make the branches look alike. If getFragmentManager returns null, the fragment is already detached and no form remains to unlock, so staying locked costs nothing there.

The validation failures, an empty code or one of the wrong length, never set verifying. They only call showError(context, error) with the same Persian texts as today, so they never lock the form and never need to unlock it.

Take an example. The user types "12345" and taps twice in quick succession. Today that gives two POSTs, each carrying mobile and verification_code=12345, and two independent callbacks. With the new lines, the first tap sets verifying to true and disables both widgets. The second tap either cannot reach the disabled button or returns at the guard. Exactly one POST goes out, and one callback decides what happens next.

A second example is the reply {"detail": "..."}. Today the dialog shows the detail text, and the button was never disabled. With the new lines, the form stays locked while the request is out. When the reply arrives, finishVerifying clears the flag and enables the input and the button again, and then the same dialog with the detail text appears, so the user can correct the code and try again. A failed request works the same way, except that the dialog uses check_internet_connection. A body that is null, or that has neither an error key nor both token and uid, also unlocks the form and then shows invalid_server_response.

Some parts stay as they are: the request body, the Accept-Language header, which error key wins, the Realm writes, and the navigation. RegisterMobileFragment still creates the screen with newInstance(mobile) and the tag "VerifyMobileFragment", and nothing about that changes. The test that checks the type of the verify fragment is not affected either.

A test should pin down four things. After a valid code is submitted, both widgets are disabled and a second performClick sends nothing. Each failure outcome (exception, null body, error key, unexpected reply) enables them again. A success leaves them disabled. A view created while verifying is true starts disabled. The done action on the input should give the same result as a tap. Because the class comment and the comment on the early-return branches describe the failure paths, I update both to say that those paths also unlock the form.

@@ -3,8 +3,9 @@
  * endpoint. newInstance puts the number in the arguments, onCreate reads it into mobile, and
  * onAttach builds verifyUrl, so both are set before the button can be pressed. A reply with token
  * and uid stores the user in Realm, resets the sync tracker, schedules a sync and replaces this
- * screen with MusclesListFragment. Error keys, a failed request or an unexpected reply only show a
- * dialog.
+ * screen with MusclesListFragment. Error keys, a failed request or an unexpected reply unlock the
+ * form and show a dialog. Only one code is checked at a time: the form stays locked while the
+ * request is out, and the keyboard's done key submits the same way the button does.
  */
 package org.sellalix.app.account;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,6 +74,20 @@
     private Realm realm;
 
     /**
+     * True from the moment a code is sent until an answer that is not a success arrives. Because
+     * the instance is retained, the flag outlives a rebuilt view and the new form starts locked.
+     */
+    private boolean verifying = false;
+
+    /**
+     * The form of the current view. Both are cleared in onDestroyView, so an answer that comes
+     * after the view is gone leaves them alone.
+     */
+    private Button verifyBtn;
+
+    private EditText vcInput;
+
+    /**
      * The number travels in the arguments under "mobile", and onCreate reads it back.
      */
     public static VerifyMobileFragment newInstance(String mobile){
@@ -142,16 +158,34 @@
         );
 
 
-        Button verifyBtn = view.findViewById(R.id.verify_mobile_form_btn);
-        EditText vcInput = view.findViewById(R.id.verify_mobile_form_vc_input);
+        verifyBtn = view.findViewById(R.id.verify_mobile_form_btn);
+        vcInput = view.findViewById(R.id.verify_mobile_form_vc_input);
+
+        // A view rebuilt while a code is still being checked starts with the form locked.
+        setFormEnabled(!verifying);
 
         // The dialogs and the request both use this context, captured once when the view is built.
         Context context = container.getContext();
 
+        // The done key of the keyboard sends the code the same way a tap on the button does.
+        vcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Each tap logs an analytics event and then checks the trimmed code. An empty code and a
         // code of the wrong length get different messages, and only a code of exactly 5 characters
-        // is sent.
+        // is sent. A tap while an earlier code is still being checked does nothing, not even the
+        // analytics event, because performClick reaches this listener even on a disabled button.
         verifyBtn.setOnClickListener(e -> {
+
+            if (verifying) {
+                return;
+            }
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
             mFirebaseAnalytics.logEvent("user_want_to_verify_mobile", null);
@@ -172,12 +206,7 @@
             }
 
             if(error != null){
-                AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                builder.setTitle(R.string.error);
-                builder.setDescription(error);
-                builder.setPositiveButtonText(R.string.ok);
-                builder.show();
+                showError(context, error);
             }
             else {
 
@@ -196,27 +225,24 @@
 
                 request.setBodyParameters(body);
 
+                // The form stays locked until the answer arrives, so the same code is not sent
+                // twice.
+                verifying = true;
+                setFormEnabled(false);
+
                 request.asJsonObject().withResponse().setCallback((exception, result) -> {
-                    // A failed request or an empty body each end the callback right after its
-                    // dialog.
+                    // A failed request or an empty body each unlock the form and end the callback
+                    // right after its dialog.
                     if (exception != null) {
                         Log.i(TAG, exception.toString());
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                        builder.setTitle(R.string.error);
-                        builder.setDescription(R.string.check_internet_connection);
-                        builder.setPositiveButtonText(R.string.ok);
-                        builder.show();
+                        finishVerifying();
+                        showError(context, R.string.check_internet_connection);
                         return;
                     }
                     JsonObject jsonResponse = result.getResult();
                     if (jsonResponse == null) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                        builder.setTitle(R.string.error);
-                        builder.setDescription(R.string.invalid_server_response);
-                        builder.setPositiveButtonText(R.string.ok);
-                        builder.show();
+                        finishVerifying();
+                        showError(context, R.string.invalid_server_response);
                         return;
                     }
                     // A successful response carries the auth token, which must not reach the log
@@ -237,14 +263,14 @@
                         errorMessage = jsonResponse.get("detail").getAsString();
 
                     if(errorMessage != null ) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                        builder.setTitle(R.string.error);
-                        builder.setDescription(errorMessage);
-                        builder.setPositiveButtonText(R.string.ok);
-                        builder.show();
+                        // A rejected code leaves the form open for another try.
+                        finishVerifying();
+                        showError(context, errorMessage);
                     }
                     else if (jsonResponse.has("token") && jsonResponse.has("uid")){
+
+                        // The form stays locked on purpose: the user is stored and the screen is
+                        // about to be replaced, so a second tap must not send the code again.
 
                         String token = jsonResponse.get("token").getAsString();
                         String uid = jsonResponse.get("uid").getAsString();
@@ -299,13 +325,9 @@
                     }
                     else{
                         // A reply with no error key and without both token and uid is treated as
-                        // an invalid server response.
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
-                        builder.setTitle(R.string.error);
-                        builder.setDescription(R.string.invalid_server_response);
-                        builder.setPositiveButtonText(R.string.ok);
-                        builder.show();
+                        // an invalid server response, and the form is unlocked for another try.
+                        finishVerifying();
+                        showError(context, R.string.invalid_server_response);
                     }
                 });
             }
@@ -320,11 +342,61 @@
         // Closes the Realm opened in onCreateView. The verify callback writes the user through an
         // instance of its own, so an answer that comes after this still stores the user.
         realm.close();
+        // The form belongs to the view that is going away. An answer that comes later still
+        // clears verifying, and the next view reads it when it is built.
+        verifyBtn = null;
+        vcInput = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Turns the code input and the verify button on or off together. Does nothing for a widget
+     * while there is no view.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (verifyBtn != null) {
+            verifyBtn.setEnabled(enabled);
+        }
+        if (vcInput != null) {
+            vcInput.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the current request: clears verifying and unlocks the form of the current view, if
+     * there is one, so another code can be sent.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Shows the error dialog used throughout this screen, with a message text.
+     */
+    private void showError(Context context, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
+        builder.setTitle(R.string.error);
+        builder.setDescription(message);
+        builder.setPositiveButtonText(R.string.ok);
+        builder.show();
+    }
+
+    /**
+     * Shows the error dialog used throughout this screen, with a message from the resources.
+     */
+    private void showError(Context context, int messageRes) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setHeaderStyle(DialogHeaderStyle.HEADER_WITH_TITLE);
+        builder.setTitle(R.string.error);
+        builder.setDescription(messageRes);
+        builder.setPositiveButtonText(R.string.ok);
+        builder.show();
     }
 
     @Override
